The shared test base can take the network away but cannot give it back. Once a test is offline, it stays offline to the end. So no test can check how the market recovers when a connection returns, such as retrying updates or reloading a list. No test can choose between a Wi‑Fi and a mobile connection either, although a download manager may well treat them differently. Tests need a way to make a connected network of a given kind, Wi‑Fi or mobile, the active one from that point on. Going offline must keep working exactly as it does now.

The only network control in the test base is goOffline. It fetches the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. Its comment says "No active network from now on", and that is the whole story. Nothing can undo it, so a test that goes offline is stuck there. Several tests already use it: the index pages go offline before pulling, the special and info screens go offline after pulling, and the update service is watched for its failedOffline flag. The natural next questions are what happens when the network comes back and whether the kind of network matters. Neither can be asked today.

I want a counterpart, goOnline(int type). It builds a connected NetworkInfo of the given type and installs it as the active network. The type uses the platform's own constants, ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, so no new vocabulary appears in the tests. The info comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, available set to true and State.CONNECTED. Code that checks isConnected() or isAvailable() on the active info therefore sees a usable network. Code that reads getType() sees the type the test asked for.

I also register the same info under its type through setNetworkInfo, not only as the active network. Code that asks getNetworkInfo(TYPE_WIFI) directly, a common pattern for "download only on Wi‑Fi", would otherwise disagree with getActiveNetworkInfo. Keeping the two consistent costs one line.

Both methods need the ConnectivityManager, so I move the lookup into a small private helper and let goOffline use it too. goOffline still sets the active info to null and nothing else, so every current caller gets exactly what it gets today. Its comment stays true.

I considered sending a CONNECTIVITY_ACTION broadcast from goOnline so that receivers react at once. But goOffline sends none. If only one direction broadcast, tests would depend on an asymmetry they cannot see from the method names. Adding a broadcast to goOffline would change the behaviour existing tests rest on. So I leave both as pure state changes, matching the "from now on" wording. A test that needs a receiver to fire can still send the broadcast itself.

The main edge case is a type other than Wi‑Fi or mobile. The shadow would accept any integer and quietly build odd network info. A typo such as passing a subtype would then pass silently. I reject anything else with an IllegalArgumentException that names the value. goOnline(ConnectivityManager.TYPE_BLUETOOTH), whose value is 7, fails with "not a wifi or mobile network: 7". Calling goOnline without an earlier goOffline is fine: it simply replaces whatever network the shadow reported by default.

Consider a test that calls goOffline() and then asks connectivity for the active network. Today it gets null, and there is no way back. With the new code it still gets null. After goOnline(ConnectivityManager.TYPE_WIFI), getActiveNetworkInfo() returns an info with getType() == 1, isConnected() true, and getNetworkInfo(TYPE_WIFI) returns that same object. After goOnline(ConnectivityManager.TYPE_MOBILE), the active type is 0 instead.

Two imports are needed: android.net.NetworkInfo next to ConnectivityManager, and org.robolectric.shadows.ShadowNetworkInfo among the Robolectric imports, kept in their alphabetical order. No reset in startMarket is needed: network state lives in each test's application, which Robolectric builds fresh, unlike the statics that method clears. A test of the helper itself should pin down that going offline and then online yields a connected active network of the requested type. It should also check that an unsupported type is refused.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -157,9 +159,28 @@
 
     /** No active network from now on. */
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A connected network of the given type ({@link ConnectivityManager#TYPE_WIFI} or
+     * {@link ConnectivityManager#TYPE_MOBILE}) is the active one from now on, as when the device
+     * finds a network again after {@link #goOffline()}.
+     */
+    public static void goOnline(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("not a wifi or mobile network: " + type);
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The app names of an adapter's rows. */
